The button bar at the bottom of the stock detail page only fully matches its stock when the page comes to the foreground. If a stock arrives, or is replaced by another, while the page is already showing, the add/delete buttons, the gold/silver label and an open order view still belong to the earlier state. Changes to the self-selected list can go unnoticed, and a pending order can be used up before there is a stock for it. The gold/silver page can also open with the previous stock's title. The bar should follow the current stock throughout.

The bar has two moments at which it learns something. parseRuntimeParam stores the stock and calls initGGButtonView, and onForeground does the rest: it registers for self-stock callbacks, picks between the add and delete buttons, sets the gold/silver text and looks for a pending flash order. That split works when the stock comes first and the page is shown afterwards. It breaks down when a stock arrives while the page is already showing, because nothing in parseRuntimeParam repeats the work of onForeground.

Take a logged-in user on a page in the foreground with a stock whose code is "AAA" and which is in the self-selected list. onForeground leaves addButton GONE and moreButton VISIBLE. Now a stock with code "BBB", not in the list, comes in through parseRuntimeParam. Today stockInfo becomes "BBB" while the delete button stays up, offering to remove something that was never added. With the new code the same call ends with addButton VISIBLE and moreButton GONE, because MiddlewareProxy.isSelfStock is asked again for "BBB".

The label has the same fault. Its text is chosen from the code only inside onForeground, so moving from a gold code to a silver one on screen leaves the gold text above a button that now leads to a silver page. The text has to be worked out again whenever the stock changes in view, not only when the page comes back.

The opposite order is worse. If onForeground runs while stockInfo is null, it skips addSelfStockChangeListener, and a stock that arrives later does not make up for it. From then until the next foreground, this registration is missing, and adding the stock to the list from the bar itself would probably not flip the buttons. So the first stock to arrive on screen has to trigger the registration that onForeground could not make.

A pending order suffers in that order too. checkAndShowPending hands stockInfo to tryShowOrderView even when it is null, then clears the runtime flag. Whatever the manager does with a null stock, which is still to be checked but is probably nothing useful, the request is gone when the real stock turns up. I want the bar to remember that it owes the user an order view and to show it once it has a stock.

The simplest fix on paper is to call onForeground from parseRuntimeParam. I reject that. It would register the listener again on every stock switch, and I do not know whether the middleware ignores duplicates. It would also run for stocks handed over before the page is visible, and it would consume a pending order too early. Splitting the syncing into small methods that both entry points share lets each call only what it needs.

To know which case applies, I keep an isForeground flag, set in onForeground and cleared in onBackground and onRemove. A stock passed while the page is hidden still only gets stored and run through initGGButtonView, and onForeground brings the rest up to date as it does now. That is the sequence StockPageButtonsTest uses: inflate, pass a stock, then onForeground. It goes through the same steps with the same results.

Registration needs no flag of its own. onForeground registers exactly when stockInfo is non-null, and nothing here sets stockInfo back to null. So if a stock arrives in the foreground and the previous one was null, onForeground cannot have registered, and that is the one case in which I do it. If there was a previous stock, the listener is already in place and another call would only risk a duplicate. onRemove keeps its unconditional removal.

For the pending order I considered leaving the runtime flag set until a stock is there. The trouble is that the flag lives in the runtime data manager, so if the user leaves before a stock arrives, another page's bar could pick it up and open an order for the wrong stock. Instead onForeground still clears the flag as today, and the bar keeps the debt in its own isOrderWaitingForStock field. Going to the background or being removed drops it, so it can only be paid during the visit in which it was incurred.

With that in place, a foreground with no stock and a pending order sets the field to true and shows nothing. When stock "AAA" arrives, the bar registers the listener, syncs the buttons and label, clears the field and calls tryShowOrderView once with "AAA". Under the present lines the only call gets null, and the arrival of "AAA" shows nothing. When the stock is already known at onForeground, the order view opens at once, exactly as before.

An order view that is already open needs care when the stock changes beneath it. It was opened for the old stock, and leaving it over a bar that now describes another one invites an order on the wrong instrument, so I dismiss it. I do this only when the codes differ, since passing the same stock again, perhaps with more fields filled in, should not close what the user is typing into. Comparing by code matches how selfStockChange already identifies a stock, and TextUtils.equals copes with a null code on either side.

selfStockChange has a narrower version of the same problem. It captures the current code before posting, so a change for "AAA" can be queued, the stock can switch to "BBB", and the Runnable then compares "AAA" with the captured "AAA" and updates buttons that now belong to "BBB". Once the switch itself sets those buttons correctly, this late update could undo it. I therefore read stockInfo inside the Runnable. The queued change for "AAA" is then ignored, and a change for "BBB" still applies.

The page title is the last leftover. lgtTitleName is a field, and the click branch assigns it only for codes in lunjinCodes or lunyinCodes. After a tap on a gold stock, a tap on a stock in neither list sends the gold title along. Resetting it to null before the check gives that tap what it would get as the first tap on a fresh bar. I do not invent a default title, since the receiving page probably has its own way of dealing with a missing one.

One case I leave alone: a stock with an empty code does not touch the add and delete buttons, in the foreground or on a switch, just as onForeground behaves now. Tests should pin down the switch from a listed to an unlisted stock on screen, the label change from gold to silver, a single registration when the first stock arrives late, the delayed pending order and its loss on background, the dismissal for a different code but not for the same one, and a queued list change that outlives its stock.

@@ -6,7 +6,9 @@
  * stockInfo and sets button visibility through initGGButtonView. Most click paths read stockInfo,
  * so they do little or nothing until that call has happened. onForeground registers for self-stock
  * callbacks, syncs the add/delete buttons and the gold/silver label, and shows any pending flash
- * order; onRemove unregisters and onBackground dismisses popups and the order view. Order taps
+ * order. A stock that arrives or changes while the page is on screen is synced the same way from
+ * parseRuntimeParam, which also closes the order view of a different stock it replaces.
+ * onRemove unregisters and onBackground dismisses popups and the order view. Order taps
  * either launch an external trading app, offer its download, or show the in-app flash order view,
  * depending on configuration flags and market type.
  */
@@ -117,6 +119,18 @@
     private EQBasicStockInfo stockInfo;
 
     /**
+     * True between onForeground and the next onBackground or onRemove. parseRuntimeParam syncs the
+     * whole bar only while it is set; otherwise the next onForeground does that.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Set when onForeground finds a pending order but no stock to show it for. The order view is
+     * then shown once a stock arrives, unless the page leaves the screen first.
+     */
+    private boolean isOrderWaitingForStock = false;
+
+    /**
      * Created only by the two-argument constructor used for inflation; showToast skips sending
      * while it is null.
      */
@@ -151,9 +165,10 @@
                     break;
                 }
                 // The statistics key becomes "fenshi.lunjin" for a gold code or "fenshi.lunyin"
-                // for a silver code; for any other code it stays "fenshi." and lgtTitleName keeps
-                // the value it last held.
+                // for a silver code; for any other code it stays "fenshi." and lgtTitleName is
+                // null, so the title of an earlier stock is never passed on.
                 String cbasId = "fenshi.";
+                lgtTitleName = null;
                 if (lunjinCodes.contains(stockCode)) {
                     cbasId += "lunjin";
                     lgtTitleName = getResources().getString(R.string.lgt_lunjin_title_name);
@@ -204,8 +219,8 @@
                     MiddlewareProxy.addSelfcode(stockCode, stockName);
                 }
                 break;
-            // onForeground and selfStockChange show this button only while the stock is already in
-            // the list, so a tap here removes it.
+            // syncSelfStockButtons and selfStockChange show this button only while the stock is
+            // already in the list, so a tap here removes it.
             case R.id.more:// 删自选
 
                 if (MiddlewareProxy.isUserInfoTemp()) {
@@ -544,6 +559,9 @@
      */
     @Override
     public void onBackground() {
+        isForeground = false;
+        // An order still waiting for its stock belongs to this visit only.
+        isOrderWaitingForStock = false;
         if (fourthPopup != null && fourthPopup.isShowing() == true) {
             fourthPopup.dismiss();
         }
@@ -561,27 +579,43 @@
 
     @Override
     public void onForeground() {
-        String code = "";
+        isForeground = true;
         if (stockInfo != null) {
-            // Registering only when a stock is set pairs with the removal in onRemove.
+            // Without a stock, registration is left to onStockChangedInForeground.
             MiddlewareProxy.addSelfStockChangeListener(this);
-            code = stockInfo.stockCode;
-            if (code != null && !"".equals(code)) {
-                if (addButton != null && moreButton != null) {
-                    boolean isUserInfoTemp = MiddlewareProxy.isUserInfoTemp();
-                    // A temporary user always sees the add button, because isSelfStock is forced
-                    // false for them before the list is consulted.
-                    boolean isSelfStock = !isUserInfoTemp && MiddlewareProxy.isSelfStock(code);
-                    if (isSelfStock) {
-                        addButton.setVisibility(View.GONE);
-                        moreButton.setVisibility(View.VISIBLE);
-                    } else {
-                        addButton.setVisibility(View.VISIBLE);
-                        moreButton.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+        }
+        syncSelfStockButtons();
+        updateLunjintangText();
+        updateButtonBackgrounds();
+        checkAndShowPending();
+    }
+
+    /**
+     * Looks the current stock up in the self-selected list and shows the matching button. Without
+     * a stock or a code, both buttons stay as they are.
+     */
+    private void syncSelfStockButtons() {
+        if (stockInfo == null || TextUtils.isEmpty(stockInfo.stockCode)) {
+            return;
+        }
+        // A temporary user always sees the add button, because the list is not consulted for them.
+        boolean isUserInfoTemp = MiddlewareProxy.isUserInfoTemp();
+        showSelfStockButtons(!isUserInfoTemp && MiddlewareProxy.isSelfStock(stockInfo.stockCode));
+    }
+
+    /**
+     * Shows the delete button for a stock in the list and the add button for any other. A layout
+     * that lacks either button is left alone.
+     */
+    private void showSelfStockButtons(boolean isSelfStock) {
+        if (addButton != null && moreButton != null) {
+            addButton.setVisibility(isSelfStock ? View.GONE : View.VISIBLE);
+            moreButton.setVisibility(isSelfStock ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void updateLunjintangText() {
+        String code = stockInfo != null ? stockInfo.stockCode : "";
         if (lunjintangButton != null) {
             // The label starts as the gold text and switches to silver only for a code in
             // lunyinCodes; with no stock, code stays empty and the gold text is used.
@@ -594,20 +628,23 @@
             TextView textView = (TextView) lunjintangButton.findViewById(R.id.lunjintang_text);
             textView.setText(buttonText);
         }
-        updateButtonBackgrounds();
-        checkAndShowPending();
     }
 
     /**
      * Consumes the runtime pending-order flag: when it is set, the flash order view is shown for
      * the current stock and the flag is cleared, so a later foreground does not show it again.
+     * Without a stock the flag is cleared too, but the order view waits for the stock to arrive.
      * Returns whether a pending order was found.
      */
     private boolean checkAndShowPending() {
         boolean isHasPending = false;
         RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
         if (runtimeDataManager != null && runtimeDataManager.hasPendingOrder()) {
-            FlashOrderManager.getInstance().tryShowOrderView(getContext(), stockInfo, this);
+            if (stockInfo != null) {
+                FlashOrderManager.getInstance().tryShowOrderView(getContext(), stockInfo, this);
+            } else {
+                isOrderWaitingForStock = true;
+            }
             runtimeDataManager.setPendingOrder(false);
             isHasPending = true;
         }
@@ -630,8 +667,10 @@
 
     @Override
     public void onRemove() {
-        // Undoes the registration made in onForeground, so this view gets no further self-stock
-        // callbacks.
+        isForeground = false;
+        isOrderWaitingForStock = false;
+        // Undoes the registration made in onForeground or onStockChangedInForeground, so this view
+        // gets no further self-stock callbacks.
         MiddlewareProxy.removeSelfStockChangeListener(this);
     }
 
@@ -656,8 +695,32 @@
         // button states as they were.
         Object object = arg0.getValue();
         if (object instanceof EQBasicStockInfo) {
+            EQBasicStockInfo previousInfo = stockInfo;
             stockInfo = (EQBasicStockInfo) object;
             initGGButtonView();
+            if (isForeground) {
+                onStockChangedInForeground(previousInfo);
+            }
+        }
+    }
+
+    /**
+     * Catches up on what onForeground did for the previous stock, or could not do without one.
+     * previousInfo is null when this is the first stock the bar receives.
+     */
+    private void onStockChangedInForeground(EQBasicStockInfo previousInfo) {
+        if (previousInfo == null) {
+            // onForeground registers only when it has a stock, so it has not done so yet.
+            MiddlewareProxy.addSelfStockChangeListener(this);
+        } else if (!TextUtils.equals(previousInfo.stockCode, stockInfo.stockCode)) {
+            // An open order view still belongs to the stock that was just replaced.
+            FlashOrderManager.getInstance().dismissOrderView();
+        }
+        syncSelfStockButtons();
+        updateLunjintangText();
+        if (isOrderWaitingForStock) {
+            isOrderWaitingForStock = false;
+            FlashOrderManager.getInstance().tryShowOrderView(getContext(), stockInfo, this);
         }
     }
 
@@ -697,26 +760,16 @@
 
     @Override
     public void selfStockChange(final boolean isSelfStock, final String code) {
-        if (stockInfo != null) {
-            // The current code is captured before posting and compared with the changed code
-            // inside the Runnable, so changes for other stocks are ignored. Posting runs the
-            // visibility change on the view's UI thread.
-            final String currentCode = stockInfo.stockCode;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (code != null && code.equals(currentCode) && addButton != null && moreButton != null) {
-                        if (isSelfStock) {
-                            addButton.setVisibility(View.GONE);
-                            moreButton.setVisibility(View.VISIBLE);
-                        } else {
-                            addButton.setVisibility(View.VISIBLE);
-                            moreButton.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            });
-        }
+        // Posting runs the visibility change on the view's UI thread. The stock is read inside the
+        // Runnable, so a change queued for a stock that has since been replaced is ignored.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (code != null && stockInfo != null && code.equals(stockInfo.stockCode)) {
+                    showSelfStockButtons(isSelfStock);
+                }
+            }
+        });
     }
 
 
